Adding an item to an existing cart can send values that belong to a different call. A product list given in one setParameters call stays in place for later calls that give none. Parameters set while an earlier add is still waiting for the app and user replace that add's values. A setParameters call that fails on a wrong type leaves its first values behind. Each request should carry exactly the values of one successful setParameters call, the latest one before its observable is built, with no product list unless that call gave one. Otherwise wrong products can land in a cart.

This use case takes its input in one method and uses it in another, and the two are joined only by four mutable fields. setParameters writes the product, the selection, the cart id and sometimes a product list. buildUseCaseObservable then pairs the app with the user, and only inside flatMap are the fields read and handed to addItemIntoExistingCart. Nothing ties the four values together as belonging to one add, and that is the root of the trouble. The values can drift apart in three ways.

The plainest one is the product list. It is assigned only when parameters.length == 4, and there is no other branch, so a three-argument call leaves the field as it was. Take setParameters(A, selA, 7, [A, B]) followed by setParameters(C, selC, 9) on the same instance. Under the present lines the second request goes out with C, selC, 9 and the list [A, B], which was meant for cart 7. With the list set to null whenever four arguments are not given, the second request carries C, selC, 9 and null, the same as a fresh instance would send.

The second way is about time. The comment in flatMap says outright that the fields are read at subscription time and not when the observable is built, and strictly they are read even later, once the app and the user have both arrived. Suppose an add of A to cart 7 is started and setParameters(C, selC, 9) runs before that pair is emitted. The first add then sends C to cart 9. If a second add follows, C is sent twice and A never. Copying the fields into final locals at the top of buildUseCaseObservable fixes this: the first observable holds A and 7 for good, and the second holds C and 9.

The third way is a setParameters call that fails halfway. The casts and the field writes are interleaved, so setParameters(C, selC, "9") stores C and selC and then throws ClassCastException on the cart id, leaving 7 from the earlier call. Anyone who catches that and carries on has C aimed at cart 7. If I read and cast everything into locals first and write the fields only afterwards, the same exception still comes out, but the instance keeps A, selA and 7 as a complete set.

I considered Observable.defer for the capture, since it would keep the reading at subscription. It would take the copy at the moment of subscribing, though, and that probably happens on the background executor that the base class is given, which leaves a small window in which a new setParameters call could still slip in. Copying while building runs on whichever thread asks for the observable, with no gap that depends on scheduling. A small holder object for the four values would work too, but before the first setParameters call it would need a null check or an empty instance, whereas plain fields go on passing nulls as they do today.

The price of copying at build time is that the ordering rule becomes slightly stricter: setParameters has to come before the observable is built, not merely before it is subscribed. The base class most likely builds and subscribes in one step when the use case is executed, in which case no caller can tell the difference. That is worth checking in BaseOnlineCartUseCase before this goes in. The header comment and the one inside flatMap both state the old rule, so both have to be rewritten along with the code.

Some edge cases should keep their present meaning. Four arguments with a null list still give a null list. Five or more arguments still do not have the fourth one read, because the test stays an exact comparison with 4; the only difference is that the list is then null and not left over. Fewer than three arguments still throw ArrayIndexOutOfBoundsException, now without having touched any field. Subscribing twice to one built observable sends the same values both times, which is what a retry would want.

Nothing outside this class should need to change. ShoppingCartModule constructs the use case through its constructor, and that signature is untouched, as is the varargs form of setParameters. The repository call keeps its argument order and types; only the source of the last four arguments moves from fields to locals.

Tests should use a fake cart repository that records its arguments, and app and user sources that emit on demand. One case calls setParameters with four arguments and then three, and expects a null list. Another builds and subscribes, calls setParameters again before releasing the app and user, and expects the first values to arrive. A third passes a string as the cart id after a good call, expects ClassCastException, and then checks that the next request still carries the earlier product, selection and id together.

@@ -3,8 +3,9 @@
  * repository's result without reformatting it. setParameters stores the product, its item
  * selection, the cart id and an optional product list. buildUseCaseObservable waits for the app
  * and the logged-in user, then passes both, together with the stored fields, to the cart
- * repository. The fields are read only when the chained lambda runs, so setParameters must be
- * called before the observable is subscribed.
+ * repository. The fields are copied when the observable is built, so setParameters must be called
+ * before that, and a later call affects only observables built after it. Each successful
+ * setParameters call replaces all stored values, including the optional list.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -26,6 +27,8 @@
 
 public class AddItemIntoExistingCartUseCase extends BaseOnlineCartUseCase {
 
+    // These four always come from the same setParameters call. They are replaced together and
+    // never one by one, so that a request cannot mix the values of two calls.
     private ProductBiz mProductBiz;
     private CartItemSelectionBiz mCartItemSelectionBiz;
     private Integer mCartId;
@@ -41,18 +44,32 @@
     public void setParameters(Object... parameters) {
         // Argument order is fixed: product, selection, cart id. A wrong type throws
         // ClassCastException, and fewer than three arguments throw ArrayIndexOutOfBoundsException.
-        mProductBiz = (ProductBiz) parameters[0];
-        mCartItemSelectionBiz = (CartItemSelectionBiz) parameters[1];
-        mCartId = (Integer) parameters[2];
-        // The product list is read only when exactly four arguments are given. Otherwise the field
-        // keeps what it held before, which is null on a fresh instance.
+        // Everything is read before any field is written, so a failed call changes nothing.
+        ProductBiz productBiz = (ProductBiz) parameters[0];
+        CartItemSelectionBiz cartItemSelectionBiz = (CartItemSelectionBiz) parameters[1];
+        Integer cartId = (Integer) parameters[2];
+        // The product list is read only when exactly four arguments are given. Otherwise it is
+        // null, so that a list from an earlier call is not sent with this product.
+        List<ProductBiz> productBizs = null;
         if (parameters.length == 4) {
-            mProductBizs = (List<ProductBiz>) parameters[3];
+            productBizs = (List<ProductBiz>) parameters[3];
         }
+
+        mProductBiz = productBiz;
+        mCartItemSelectionBiz = cartItemSelectionBiz;
+        mCartId = cartId;
+        mProductBizs = productBizs;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copy the fields now. The app and the user may arrive much later, and setParameters may
+        // have been called for another item by then.
+        final ProductBiz productBiz = mProductBiz;
+        final CartItemSelectionBiz cartItemSelectionBiz = mCartItemSelectionBiz;
+        final Integer cartId = mCartId;
+        final List<ProductBiz> productBizs = mProductBizs;
+
         // zip pairs the first app emission with the first user emission. The map carries both into
         // flatMap under the keys "app" and "user", which must match the keys read below.
         return Observable.zip(
@@ -68,15 +85,14 @@
                     AppBiz appBiz = (AppBiz) data.get("app");
                     UserBiz userBiz = (UserBiz) data.get("user");
 
-                    // mCartId and the other fields are read here at subscription time, not when
-                    // the observable is built.
+                    // Use the copies taken when the observable was built, not the fields.
                     return mOnlineCartRepository.addItemIntoExistingCart(
                             appBiz,
                             userBiz,
-                            mProductBiz,
-                            mCartItemSelectionBiz,
-                            mCartId,
-                            mProductBizs
+                            productBiz,
+                            cartItemSelectionBiz,
+                            cartId,
+                            productBizs
                     );
                 });
     }
